On the activation screen, the resend button stays tappable right after a new code has been sent. An impatient user can therefore request several codes in a row and not know which one is valid. Rotating the screen when it was opened from the SVL flow also requests another code.

After a code has been sent successfully, please hold the resend button back for one minute and show the remaining time on it, then restore its normal label. The wait must survive rotation, and the automatic SVL request must respect it. A failed request should not start a wait.

The screen gives the user a resend button, and nothing in its handling reacts to a code having just gone out. The click listener leads to onResendClick, which calls requestActivationCode every time. When the presenter reports success through showResendSuccess, the activity shows a toast, empties the code field and opens the keyboard, but the button itself is left exactly as it was. A second tap a moment later is treated like the first.

That matters because of what the user is doing at this point. They are waiting for a message that may take a while, and the natural reaction is to tap again. Each tap can lead to another code, and a later code probably replaces the earlier one on the server, though that still has to be checked. Either way the user ends up with more than one message and no hint about which to type.

There is a second route to the same problem in onCreate. The SVL flow extra is read from the intent, and when it is true the presenter is asked for a code straight away. The intent outlives a configuration change, so a rotation that recreates the activity runs the same condition again and asks again. Holding back only the button would leave that route open, so both have to follow the same wait.

I start the wait in showResendSuccess, not in the click handler. Success is the one moment at which the view knows a code has really been sent. If I started on the tap, a failed request would lock the user out for a minute with nothing to type, and I would need a way to undo that for every failure. The cost is that two very quick taps, both made before the first answer arrives, still go through. I accept that, because closing that gap needs a dependable failure signal, which is the presenter's business.

The state I keep is a single moment, resendAllowedAt, and not a count of seconds left. A counter needs something to decrease it, and it goes wrong as soon as the activity is recreated or the device sleeps between ticks. With a deadline, the time left is always a subtraction, and the countdown is only there to redraw the button. For the clock I use SystemClock.elapsedRealtime, since it includes sleep and does not jump when the user or the network changes the wall clock.

For the redraw, CountDownTimer fits well: it ticks on the main thread and has a finish callback. Both callbacks go to the same refreshResendButton method, which reads the deadline again instead of trusting the tick's argument. When the timer finishes, the deadline has been reached, so that same method finds nothing left to wait for, enables the button and puts the plain label back. No separate clean-up path is needed.

The label needs some care. showResendCode currently sets one of two texts on the button depending on isCY17. If it kept writing directly to the button, a call during the wait would wipe the countdown until the next tick. So it now records the chosen text in resendLabel and lets refreshResendButton decide how to draw it. I also take the initial label from the button in onCreate, so that a refresh before the presenter has chosen a layout has something sensible to show. Using getText keeps any styling in the resource for the normal label.

I would like a full sentence for the waiting state, but that needs a new translated string, and this change should stay within the activity. Appending the time in brackets to the existing label needs no translation, and DateUtils.formatElapsedTime produces the digits. The seconds are rounded up, so the button never shows zero while it is still disabled.

Take a code sent when the elapsed clock reads 500000. Under the present lines the toast appears, the field is emptied, and a tap at 517400 goes to requestActivationCode again. Under the new lines the deadline becomes 560000, so at 517400 there are 42600 milliseconds left. The button is disabled and its label ends in (00:43). At 560000 the time left is zero, and the next refresh enables the button with its plain label.

Now take a rotation at that same moment, 517400, with the flow extra set to true. Today onCreate sees a true flag and calls presenter.requestActivationCode, so another request goes out. With the change, onSaveInstanceState has stored 560000, onCreate reads it back, the wait is still 42600 milliseconds, and the automatic request is skipped. The countdown carries on from 43 seconds instead of starting over. On a first launch there is no saved state, the deadline is zero, and the automatic request happens as it does now.

I considered skipping the automatic request whenever saved state exists. That is shorter, but it also drops the request when the activity is recreated before the first one has succeeded, and the user might then never get a code without noticing. Tying the check to the running wait skips only the case in which a code is known to have been sent. A rotation after the minute has passed still asks again, as today. That may deserve its own look, but it is outside this request.

An isCY17 vehicle should not be held back, because its resend button dials the customer agent and does not ask for a code. As that path never ends in showResendSuccess, no wait starts for it, and I say so in a comment next to the place where the wait begins. The wait also belongs to this one screen instance. The dashboard opens the screen with a fresh intent, so leaving and coming back begins without a wait. Keeping it longer would mean storing it per vehicle, which is more than a small courtesy to the user justifies.

The timer holds a reference to the activity through its callbacks, so it has to stop with it. Cancelling in onDestroy covers both leaving the screen and recreation, and startResendCountdown cancels any earlier timer first, so two of them never redraw the same button. Leaving it running while the screen is merely in the background is harmless, because each tick only recomputes the label from the deadline.

A test should pin down a few things with a controllable clock. After showResendSuccess the button is disabled and shows the time, and after a minute it is enabled with its original label. A call to showResendCode during the wait keeps the button disabled and the time visible. Recreating the activity during the wait, with the flow extra set, must not reach the presenter's request again, while a first launch with the extra must reach it once. Finally, a request that never reports success leaves the button enabled.

@@ -4,13 +4,18 @@
  * SVL_FLOW extra is true, and opens the keyboard after a short delay. The presenter then picks one
  * of two layouts. showResendCode hides code entry and shows the head unit hint and resend button,
  * while showSosState shows the code field and submit button. Leaving by back, by toolbar home or
- * after a successful activation sets RESULT_OK.
+ * after a successful activation sets RESULT_OK. Once a code has been sent, the resend button is
+ * disabled for a minute and counts down the time left. That wait is kept in the saved instance
+ * state, so recreating the activity neither shortens it nor requests another code while it runs.
  */
 package com.melneren.oneapp.ui.olddashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,14 @@
      * This boolean extra is read in onCreate; when it is absent it counts as false.
      */
     public static String flowExtraKey = "SVL_FLOW";
+    /**
+     * Saved instance state key for resendAllowedAt.
+     */
+    private static final String RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT";
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     /**
      * The presenter is resolved with getValue when the activity object is built, so it already
      * exists when getPresenter is first called. Preferences stay lazy and are read only when a
@@ -65,6 +78,20 @@
     private Button accountButton;
     private TextView headUnitBottomText;
     private ImageView headUnitImage;
+    /**
+     * The label of the resend button without the countdown. It starts as the text from the layout
+     * and is replaced when showResendCode picks the text for the vehicle.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested
+     * again. It is 0 until a code has been sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * Redraws the resend button every second during the wait; null when no countdown is active.
+     */
+    private CountDownTimer resendCountdown;
 
     @NonNull @Override
     public RemoteActivatePresenter getPresenter() {
@@ -87,8 +114,15 @@
         accountButton.setOnClickListener(this::onAccountClick);
         resendButton.setOnClickListener(this::onResendClick);
         setSupportActionBar(findViewById(ViewIds.toolbar));
+        resendLabel = resendButton.getText();
+        if(savedInstanceState != null){
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY);
+        }
+        startResendCountdown();
         boolean isFromSVLFlow = getIntent().getBooleanExtra(flowExtraKey, false);
-        if(isFromSVLFlow){
+        // The intent keeps its extra when the activity is recreated. A wait that is still running
+        // means a code has just been sent, so no further one is requested here.
+        if(isFromSVLFlow && getResendWaitLeft() == 0){
             //If coming straight from SVL Flow - request the Activation code.
             presenter.requestActivationCode();
         }
@@ -99,6 +133,72 @@
 
     private void showKeyboard(){
         codeEditText.showSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity, so it must not outlive it.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the milliseconds until a code may be requested again, or 0 when no wait is running.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend button for the current moment and, while a wait is running, keeps it up to
+     * date until the wait is over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        refreshResendButton();
+        long waitLeft = getResendWaitLeft();
+        if(waitLeft > 0) {
+            resendCountdown = new CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshResendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshResendButton();
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if(resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Enables the resend button with its plain label when no wait is running. Otherwise disables
+     * it and appends the time left to the label.
+     */
+    private void refreshResendButton() {
+        long waitLeft = getResendWaitLeft();
+        resendButton.setEnabled(waitLeft == 0);
+        if(waitLeft == 0) {
+            resendButton.setText(resendLabel);
+        } else {
+            // Rounded up, so that 00:00 is never shown on a button that is still disabled.
+            long seconds = (waitLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            resendButton.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        }
     }
 
     private void onResendClick(View view) {
@@ -143,10 +243,12 @@
         // requireNonNull throws if no vehicle is stored. The presenter calls showResendCode only
         // after its onCreate has checked that getVehicleInfo is not null.
         if(Objects.requireNonNull(vehicle).isCY17()) {
-            resendButton.setText(StringResourceIds.toyota_remote_auth_activate_resend_button_cy17);
+            resendLabel = getText(StringResourceIds.toyota_remote_auth_activate_resend_button_cy17);
         }else {
-            resendButton.setText(StringResourceIds.toyota_remote_auth_activate_resend_button_cy17plus);
-        }
+            resendLabel = getText(StringResourceIds.toyota_remote_auth_activate_resend_button_cy17plus);
+        }
+        // The label is not set directly, because a running wait adds the time left to it.
+        refreshResendButton();
         // String.format fills the activation note with the vehicle's nickname from
         // getNoteArgument, or an empty string when no vehicle is stored.
         codeTopText.setText(String.format(getString(StringResourceIds.RemoteActivation_activate_note), presenter.getNoteArgument()) );
@@ -202,6 +304,11 @@
     @Override
     public void showResendSuccess() {
         getToastManager().showToast(new OAToast(OAToast.Type.SUCCESS, new DialogTextModel(StringResourceIds.RemoteActivation_resend_success), null, null, true));
+        // The wait starts only now that a code has been sent, so a failed request can be repeated
+        // at once. For isCY17 vehicles the resend button dials the customer agent instead, which
+        // does not lead here and so starts no wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
         // The old code is cleared so the user types the newly sent one into an empty field.
         codeEditText.setText(null);
         codeEditText.showSoftKeyboard(this);
